The menu tests pin down the rating prompt and the exit tiles only in narrow slices. The prompt is checked for one close and then one rating, but nothing shows that it keeps coming back on every launch until rated, or that closing it sends the user nowhere. The exit tiles are checked only within a single launch, although their rotation lives in stored state and should carry on when the menu is launched again. The exit choice is never shown to finish the exit screen itself. These cases need coverage, without loosening any check that exists today.

The class header says that launches within one test share the application's stored state, and that this lets the prompt and the exit tiles depend on earlier launches. The tests only partly use that. ratePromptFromSecondLaunchUntilRated launches four times. The first launch shows nothing, the second shows a prompt that is closed with button 2, the third shows it again and it is rated with button 1, and the fourth adds nothing. This proves that a prompt returns once after a close and stops once after a rating. It does not prove that it keeps returning for several closes in a row, or that rating stops it for more than one later launch.

A counter that stops prompting after a fixed number of closes would pass today. So would a rating flag that only suppresses the next launch. I want a test that loops over several closed prompts and then several launches after rating.

The close button also has an untested side effect. After promptButton(2).performClick() the current test checks only that the dialog is no longer showing. If closing quietly started the store page, or any other screen, nothing would notice. The first test shows that launchMenu itself queues no started activity: it clicks btnSearch and the first getNextStartedActivity returns MoblieTrakerMainActivity. So after a close, getNextStartedActivity on the menu's shadow should return null. That needs assertNull, which is part of the same JUnit Assert class the file already imports from statically.

The new prompt test launches once and expects no shown dialogs. Then it runs launches two to five. On each one it expects the shown count to be launch minus one, checks that the latest dialog is showing, closes it with button 2, checks that it is gone, and checks that nothing was started. On the second launch the count must be 1, and on the fifth it must be 4.

The sixth launch brings the count to 5 and is rated with button 1. It must open market://details?id=com.bralatra.Caller, using the same assertStorePage call the existing test makes. Launches seven to nine must leave the count at 5. The body of the first loop declares its own menu, and a second menu is declared after the loop ends. Java allows that because the first one is out of scope by then.

The exit tile side has the bigger gap. exitTilesMoveOnThroughThePromotedAppsAndRollOver builds the two tables locally: firstTile holds eight drawable ids, and fourthTileApp holds eight package names. It launches one menu and calls openExit eight times. On each visit it checks the drawable of imageViewAdOne through getCreatedFromResId and the store page opened by clicking imageViewAdFour.

Every visit there comes from the same MainMenuActivity instance. So an implementation that kept the rotation position in memory on the menu, or that reset it on each menu launch, would pass just as well as one that stores it. The header comment claims the position lives in shared stored state, and no test holds it to that.

To test carry-over I need the same two tables and the same per-visit checks in a second test. Copying eight-element arrays and the four-line check into another method would invite drift. So I move the tables up to private static final fields, FIRST_TILE and FOURTH_TILE_APP, at the top of the class. The comment explaining the seven-step rotation and the roll-over moves with them, extended to say that the index counts exit visits made before, over all launches.

The per-visit check becomes a private static helper, assertExitVisit(menu, visit), placed right after openExit. It opens the exit screen, compares the first tile's resource id with FIRST_TILE[visit], clicks the fourth tile, and asserts the store page for FOURTH_TILE_APP[visit]. These are exactly the statements the loop body runs today, with the same comment on the fourth tile. The existing test shrinks to launching one menu and calling the helper for each visit from 0 while visit is below FIRST_TILE.length. Its checks are therefore unchanged.

The new test, exitTilesCarryOnAcrossLaunchesAndRollOver, makes visits 0, 1 and 2 from a first launchMenu and then launches a second menu. From that second menu it makes visits 3 to 7. If the position is stored, the first exit screen of the second launch shows R.drawable.ad_caller_name, and its fourth tile opens com.exampleapps.photopencilsketchfree. The last visit rolls over to R.drawable.ad_sms_collection and com.example.bouncingballgame.

If the position were reset per launch, that first visit of the second menu would show R.drawable.ad_sms_collection and open com.example.bouncingballgame. The test would then fail on the tile assertion. Splitting the eight visits three and five keeps the roll-over inside the second launch, so one test covers both the carry-over and the wrap from stored state.

The second launch in that test also shows the rating prompt, because it is the second launch. openExit drives the back press through menu.onBackPressed() directly, so a dialog on top of the menu does not stand in its way. ShadowChoreographer stays paused from the first openExit call onward. The existing loop already sets up eight exit activities in that state, so building a menu and an exit screen while paused should be safe. It is probably fine for the menu's own setup too, but the first run of the new test has to confirm that.

The last gap is in backOpensExitScreenWhoseExitClosesTheMenuAndCancelKeepsIt. After clicking imageViewCancel the test asserts that the exit screen is finishing. After clicking imageViewExit it only checks the menu. An exit choice that set the result but left the exit screen open would slip through, and the user would be stuck on it while the menu behind finished. Asserting exit.isFinishing() after that click makes the two branches symmetric. It is a pure addition, and the menu's finishing check after receiveResult stays as it is.

I leave openExit's body, its request-code check, the layout and downsampling checks, and the first test's menu buttons as they are. None of them need to change for these cases.

The class header gets one more clause, saying that a prompt closed without rating comes back on every later launch and that the exit tiles go on from where the previous launch left them. That keeps the header accurate about what the class now covers. Nothing outside the test class depends on these names, so the new fields and helper can be private.

@@ -3,7 +3,8 @@
  * appears from the second launch until its rate button is used. Back opens an exit screen for
  * result, whose exit and cancel choices decide whether the menu finishes. Launches within one test
  * share the application's stored state, which is what lets the prompt and the exit tiles depend on
- * earlier launches.
+ * earlier launches: a prompt closed without rating comes back on every later launch, and the exit
+ * tiles go on from where the previous launch left them.
  */
 package com.bralatra.Caller;
 
@@ -11,6 +12,7 @@
 import static com.bralatra.Caller.Screens.launchMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/*
+	 * The first exit tile moves one image further on each exit visit through seven images, and the
+	 * eighth visit rolls back to the first. The app behind the fourth tile advances the same way.
+	 * Both tables are indexed by the number of exit visits made before, counted over all launches.
+	 */
+	private static final int[] FIRST_TILE = { R.drawable.ad_sms_collection, R.drawable.ad_sim,
+			R.drawable.ad_flappy_ball, R.drawable.ad_caller_name, R.drawable.ad_analog_clock,
+			R.drawable.ad_pencil_sketch, R.drawable.ad_photo_blur, R.drawable.ad_sms_collection };
+	private static final String[] FOURTH_TILE_APP = { "com.example.bouncingballgame",
+			"com.exampleapps.callernamespeaker", "com.exampleapps.analogclock",
+			"com.exampleapps.photopencilsketchfree", "com.exampleapps.fancytextfree",
+			"com.exampleapps.smspopupspeaker", "com.example.siminfo", "com.example.bouncingballgame" };
 
 	@Test
 	public void menuButtonsOpenScreensAndStorePages() {
@@ -85,6 +100,33 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		launchMenu();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void ratePromptReturnsOnEveryLaunchUntilRatedAndNeverAfter() {
+		launchMenu();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// Each later launch shows one more prompt as long as it is only closed. Closing must not
+		// send the user anywhere.
+		for (int launch = 2; launch <= 5; launch++) {
+			MainMenuActivity menu = launchMenu();
+			assertEquals(launch - 1, ShadowDialog.getShownDialogs().size());
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(prompt.isShowing());
+			promptButton(2).performClick();
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+
+		// Rating on the sixth launch ends the prompt for every launch after it.
+		MainMenuActivity menu = launchMenu();
+		assertEquals(5, ShadowDialog.getShownDialogs().size());
+		promptButton(1).performClick();
+		assertStorePage("market://details?id=com.bralatra.Caller", shadowOf(menu).getNextStartedActivity());
+		for (int launch = 7; launch <= 9; launch++) {
+			launchMenu();
+			assertEquals(5, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	/** The tiles pulse for ever, so frames run only as the test moves the clock on. */
@@ -105,6 +147,17 @@
 		return exit.get();
 	}
 
+	/** Opens the exit screen and checks its first tile and its fourth tile's store page. */
+	private static void assertExitVisit(MainMenuActivity menu, int visit) {
+		ExitActivity exit = openExit(menu);
+		ImageView tile = exit.findViewById(R.id.imageViewAdOne);
+		assertEquals(FIRST_TILE[visit], shadowOf(tile.getDrawable()).getCreatedFromResId());
+		// Clicking the fourth tile must open the store page of the app expected at that
+		// position for this visit.
+		exit.findViewById(R.id.imageViewAdFour).performClick();
+		assertStorePage("market://details?id=" + FOURTH_TILE_APP[visit], shadowOf(exit).getNextStartedActivity());
+	}
+
 	@Test
 	public void backOpensExitScreenWhoseExitClosesTheMenuAndCancelKeepsIt() {
 		MainMenuActivity menu = launchMenu();
@@ -132,31 +185,30 @@
 
 		exit = openExit(menu);
 		exit.findViewById(R.id.imageViewExit).performClick();
+		assertTrue(exit.isFinishing());
 		shadowOf(menu).receiveResult(exit.getIntent(), shadowOf(exit).getResultCode(), null);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void exitTilesMoveOnThroughThePromotedAppsAndRollOver() {
-		// The first tile moves one image further on each exit visit through seven images, and the
-		// eighth visit rolls back to the first. The app behind the fourth tile advances the same
-		// way.
-		int[] firstTile = { R.drawable.ad_sms_collection, R.drawable.ad_sim, R.drawable.ad_flappy_ball,
-				R.drawable.ad_caller_name, R.drawable.ad_analog_clock, R.drawable.ad_pencil_sketch,
-				R.drawable.ad_photo_blur, R.drawable.ad_sms_collection };
-		String[] fourthTileApp = { "com.example.bouncingballgame", "com.exampleapps.callernamespeaker",
-				"com.exampleapps.analogclock", "com.exampleapps.photopencilsketchfree",
-				"com.exampleapps.fancytextfree", "com.exampleapps.smspopupspeaker", "com.example.siminfo",
-				"com.example.bouncingballgame" };
-		MainMenuActivity menu = launchMenu();
-		for (int visit = 0; visit < firstTile.length; visit++) {
-			ExitActivity exit = openExit(menu);
-			ImageView tile = exit.findViewById(R.id.imageViewAdOne);
-			assertEquals(firstTile[visit], shadowOf(tile.getDrawable()).getCreatedFromResId());
-			// Clicking the fourth tile must open the store page of the app expected at that
-			// position for this visit.
-			exit.findViewById(R.id.imageViewAdFour).performClick();
-			assertStorePage("market://details?id=" + fourthTileApp[visit], shadowOf(exit).getNextStartedActivity());
+		MainMenuActivity menu = launchMenu();
+		for (int visit = 0; visit < FIRST_TILE.length; visit++) {
+			assertExitVisit(menu, visit);
+		}
+	}
+
+	@Test
+	public void exitTilesCarryOnAcrossLaunchesAndRollOver() {
+		// Three visits from the first launch; the next launch must start at the fourth position
+		// rather than from the beginning, and go on through the roll-over.
+		MainMenuActivity first = launchMenu();
+		for (int visit = 0; visit < 3; visit++) {
+			assertExitVisit(first, visit);
+		}
+		MainMenuActivity second = launchMenu();
+		for (int visit = 3; visit < FIRST_TILE.length; visit++) {
+			assertExitVisit(second, visit);
 		}
 	}
 }
